A seeker record keeps every value as raw text. Anything that needs a weight, the rate, the rating or a verification flag as a number or a yes/no has to parse the text itself and cope with nulls and junk. That means the same parsing and rate formatting get repeated by each screen that shows a seeker, and they can disagree. I want the record to offer numeric and boolean readings of those values, plus the derived figures screens ask for. The stored text and the existing getters, constructor and setters must behave exactly as they do today.

The class is a plain holder. The 27-argument constructor copies each String into a field, and each field has a getter and setter that pass the text through unchanged. The comments say so directly. The one on getRatePerKg tells callers that if they compute with the rate they must parse it and handle null or non-numeric values themselves. The one on remainWeight says nothing keeps it consistent with weight. The one above the verification accessors says the flags are independent Strings. So every consumer that wants a number or a boolean has to write its own interpretation.

That is already happening. The seeker list adapter takes the rate and calls replaceAll with the pattern "\\.0+$" to trim a zero fraction before showing it next to the weight unit. If the rate were ever null, that call would throw. Any other screen that needs the rate, the remaining capacity or whether a seeker is verified probably has to repeat the same kind of code, and each copy can treat blanks, nulls and odd spellings differently. The record is the one place that knows what each field means, so it should offer a single reading of each value.

I considered swapping the String fields for typed fields. That would break the constructor the list fragment calls with JSON strings, and every getter whose String result callers put straight into a Bundle. It would also lose the original text, which some screens show as it is. So I keep storage and the existing accessors exactly as they are and add read-only views that interpret the text on every call. A setter still replaces text in place, and the next call to a view reflects the new text without any cache to invalidate.

For amounts I want one private parser used by weight, remainWeight, ratePerKg and ratingStr. It trims surrounding whitespace and returns null for null, empty, non-numeric, NaN or infinite text. I return a boxed Double rather than a primitive with a sentinel. A sentinel like 0 would make a seeker with no rate look free, and NaN tends to leak silently into arithmetic. With null, a missing value is plainly distinct from zero. I choose not to accept a comma as a decimal separator. "1,000" could mean a thousand or one, and guessing would be worse than reporting "not a number".

For flags the difficulty is that nothing in the class says what text the server sends for a verified state. I keep a small fixed table of accepted spellings: "1", "true", "yes", "y" and "verified", matched case-insensitively after trimming. Anything else, including null, empty text and "0", reads as false. The table sits next to the fields as a private constant with a comment, so if the backend is found to use another spelling, only that one place changes. The overall verified value and the four channel flags each get an isX view. A count of the four channel flags is added, because a seeker card is likely to show how many channels are confirmed.

Naming the booleans isVerified, isMobVerified and so on next to the existing getVerified and getMobVerified is legal Java. The is-form returns boolean and the get-form returns String, and no existing name changes. The numeric views take a Value suffix, for example getRatePerKgValue, getWeightValue and getRemainWeightValue. That way nothing collides with the String getters, and the pairing is obvious at the call site.

The rate gets two extra views. One is the number. The other is display text that drops a fractional part made only of zeros. It uses the same "\\.0+$" pattern the adapter already applies, so it gives the same result for the same input, but it returns null for a null rate instead of throwing and it trims surrounding whitespace first. With ratePerKg "12.0", the getter still returns "12.0", the display view returns "12" and the numeric view returns 12.0. With "12.50", the display view leaves "12.50" alone, because the pattern only matches when every character after the point is a zero, and the numeric view gives 12.5. With null, the getter returns null as before, and both new views return null.

The weight relationship gets two derived readings. The booked amount is weight minus remainWeight, or null if either side is not numeric. I deliberately do not clamp it. If remainWeight is larger than weight, the negative result is exactly the signal that the two stored values disagree, which the existing comment warns can happen. A capacity check answers whether a given amount fits into remainWeight. It returns false for a missing remainWeight and for a negative or NaN amount, so an unknown capacity never reads as room to spare. For weight "10" and remainWeight "4", the booked amount is 6.0, asking to carry 4 gives true and asking to carry 5 gives false. Today a caller has to parse both strings to get any of this.

Next to the price unit I add a price-for-amount view: the numeric rate times a given amount in the stored weight unit, expressed in the stored price unit. It returns null when the rate is not numeric or the amount is negative, NaN or infinite. I am not converting units here. The rate is already tied to weightUnit and priceUnit, which is how the adapter presents it, and conversion would need data the record does not have.

Dates stay text only. Their format is not established anywhere in the class, and a guessed pattern would produce confident wrong answers. I say so explicitly in the header comment instead of leaving it implied.

Several comments become false or incomplete, and I have to fix them. The header says nothing is parsed. That remains true of the constructor and setters, but it has to mention the new interpreting views and that the plain getters still return the text exactly as passed. The getRatePerKg comment, which tells callers they must parse the rate themselves, now points to the numeric and display views. The remainWeight comment keeps its warning that nothing keeps the two values consistent, and adds that the derived readings are computed from both at call time. The comment above the verification getters keeps its statement that no setter touches another flag, and notes the boolean reading.

Nothing a current caller relies on changes. The constructor signature and argument order, every getter's String result, every setter, the package-access fields and the stored values are untouched. The new methods only read fields. The only new members are public methods and two private static helpers plus one private constant, so subclasses or same-package code that reach the fields directly see no difference. No import is needed, because the flag table is a plain array walked in a loop.

A test should pin down the parser boundaries: null, "", "  ", "abc" and "NaN" give null, " 7.5 " gives 7.5 and "0" gives 0.0. For flags, "1", "TRUE" and " yes " give true, while "0", "no", "" and null give false, and the channel count follows. It should check that the display rate matches the adapter's existing output for "12.0", "12.00", "12.50" and "12", and that null in the display view gives null rather than an exception. It should check that the booked weight goes negative when remainWeight exceeds weight, that the capacity check is false for an unparseable remainWeight, and that price is null for a non-numeric rate. Finally, it should confirm that calling a setter changes the next result of the matching view.

@@ -1,9 +1,11 @@
 /*
  * Holds one seeker record as plain text: the only constructor takes all 27 values at once and
  * copies each argument into its field unchanged, and each field then has a matching getter and
- * setter. Nothing is parsed, checked or defaulted, so null or empty arguments are kept as given,
- * and dates, weights, rates and verification flags come back exactly as passed. Instances are
- * mutable, and any setter replaces a value in place.
+ * setter. The constructor and setters parse, check or default nothing, so null or empty arguments
+ * are kept as given, and the plain getters return dates, weights, rates and verification flags
+ * exactly as passed. Separate read-only accessors interpret the weights, rate, rating and
+ * verification flags as numbers or booleans on each call without touching the stored text; dates
+ * stay text only. Instances are mutable, and any setter replaces a value in place.
  */
 package com.share.objects;
 
@@ -30,6 +32,11 @@
     String travelMode;
     String ratingStr;
     String meetpoint;
+    /**
+     * Text values that the flag accessors read as "yes". Matching ignores case and surrounding
+     * whitespace; anything else, including null and empty text, reads as "no".
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y", "verified"};
     /**
      * The parameter order does not follow the field order: tmpid comes seventh, endpoint eighth
      * and startpoint tenth. All 27 parameters are String, so the compiler cannot catch swapped
@@ -154,6 +161,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the total weight as a number in weightUnit, or null when the stored text is missing
+     * or not numeric.
+     */
+    public Double getWeightValue() {
+        return parseAmount(weight);
+    }
+
     public String getVerified() {
         return verified;
     }
@@ -162,6 +177,13 @@
         this.verified = verified;
     }
 
+    /**
+     * Reads the overall verified text as a flag, using the accepted values in TRUE_FLAG_VALUES.
+     */
+    public boolean isVerified() {
+        return parseFlag(verified);
+    }
+
     public String getName() {
         return name;
     }
@@ -171,8 +193,8 @@
     }
 
     /**
-     * Returns the rate as stored text with no numeric conversion, so callers that compute with it
-     * must parse it and handle null or non-numeric values themselves.
+     * Returns the rate as stored text with no numeric conversion. Use getRatePerKgValue for a
+     * number or getRatePerKgText for display text instead of parsing it at each call site.
      */
     public String getRatePerKg() {
         return ratePerKg;
@@ -182,6 +204,24 @@
         this.ratePerKg = ratePerKg;
     }
 
+    /**
+     * Returns the rate as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double getRatePerKgValue() {
+        return parseAmount(ratePerKg);
+    }
+
+    /**
+     * Returns the rate for display, dropping a fractional part made only of zeros, so "12.0" and
+     * "12.00" read "12" while "12.50" stays as it is. Returns null when no rate is stored.
+     */
+    public String getRatePerKgText() {
+        if (ratePerKg == null) {
+            return null;
+        }
+        return ratePerKg.trim().replaceAll("\\.0+$", "");
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -200,7 +240,8 @@
 
     /**
      * remainWeight is set independently of weight; nothing here keeps the two consistent, so
-     * updating one leaves the other unchanged.
+     * updating one leaves the other unchanged. The derived readings below are computed from both
+     * stored values at call time.
      */
     public String getRemainWeight() {
         return remainWeight;
@@ -210,6 +251,40 @@
         this.remainWeight = remainWeight;
     }
 
+    /**
+     * Returns the remaining weight as a number in weightUnit, or null when the stored text is
+     * missing or not numeric.
+     */
+    public Double getRemainWeightValue() {
+        return parseAmount(remainWeight);
+    }
+
+    /**
+     * Returns weight minus remainWeight, the amount already taken, or null when either value is
+     * not numeric. The result is not clamped, so a remainWeight larger than weight gives a
+     * negative number, which shows that the two stored values disagree.
+     */
+    public Double getBookedWeightValue() {
+        Double total = getWeightValue();
+        Double remaining = getRemainWeightValue();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total - remaining;
+    }
+
+    /**
+     * Returns true when the given amount, in weightUnit, fits into the remaining weight. A
+     * missing or non-numeric remainWeight, or a negative or NaN amount, gives false.
+     */
+    public boolean canCarry(double amount) {
+        Double remaining = getRemainWeightValue();
+        if (remaining == null || Double.isNaN(amount) || amount < 0) {
+            return false;
+        }
+        return amount <= remaining;
+    }
+
     public String getAgeGroup() {
         return ageGroup;
     }
@@ -241,9 +316,23 @@
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
     }
+
+    /**
+     * Returns the price, in priceUnit, for carrying the given amount in weightUnit at this
+     * seeker's rate. Returns null when the rate is not numeric or the amount is negative, NaN or
+     * infinite. No unit conversion is done.
+     */
+    public Double getPriceFor(double amount) {
+        Double rate = getRatePerKgValue();
+        if (rate == null || amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return rate * amount;
+    }
     /**
      * mobVerified, mailVerified, fbVerified, lnVerified and verified are independent Strings, and
-     * no setter updates any of the others.
+     * no setter updates any of the others. Each also has a boolean reading that applies the
+     * accepted values in TRUE_FLAG_VALUES to the current text.
      */
     public String getMobVerified() {
         return mobVerified;
@@ -277,6 +366,43 @@
         this.lnVerified = lnVerified;
     }
 
+    public boolean isMobVerified() {
+        return parseFlag(mobVerified);
+    }
+
+    public boolean isMailVerified() {
+        return parseFlag(mailVerified);
+    }
+
+    public boolean isFbVerified() {
+        return parseFlag(fbVerified);
+    }
+
+    public boolean isLnVerified() {
+        return parseFlag(lnVerified);
+    }
+
+    /**
+     * Returns how many of the four channel flags (mobile, mail, fb, ln) read as verified, from 0
+     * to 4. The overall verified value is not counted.
+     */
+    public int getVerificationCount() {
+        int count = 0;
+        if (isMobVerified()) {
+            count++;
+        }
+        if (isMailVerified()) {
+            count++;
+        }
+        if (isFbVerified()) {
+            count++;
+        }
+        if (isLnVerified()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getTravelMode() {
         return travelMode;
     }
@@ -293,6 +419,13 @@
         this.ratingStr = ratingStr;
     }
 
+    /**
+     * Returns the rating as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double getRatingValue() {
+        return parseAmount(ratingStr);
+    }
+
     public String getMeetpoint() {
         return meetpoint;
     }
@@ -300,4 +433,45 @@
     public void setMeetpoint(String meetpoint) {
         this.meetpoint = meetpoint;
     }
+
+    /**
+     * Reads a stored amount such as a weight, rate or rating. Surrounding whitespace is ignored.
+     * Returns null when the text is null, empty, not a number, infinite or NaN, so callers can
+     * tell a missing value from zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored flag as true only when it matches one of TRUE_FLAG_VALUES, ignoring case and
+     * surrounding whitespace.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
